Keep the user's tab when the dashboard is recreated. Today, if the system rebuilds the dashboard activity, for example after a rotation or after the app was reclaimed in the background, it always starts again on the default tab, even if the user was on profile or another tab. That loses their place for no good reason. After such a recreation the dashboard should open on the tab that was selected before. A fresh launch must still start on home, and so must a recreation whose remembered tab no longer exists in the bottom bar.

The need shows in setupBottomNavigationView. It receives savedInstanceState from onCreate, but nothing in its body reads it. It finds the bar, wires it to the controller, calls setupBottomNavigationBackStack(null) and then calls onNavigationItemSelected() with no argument. The file header says home is the starting item, so that last call opens home whether the activity is new or has just been rebuilt. The parameter is there, but the information it should carry is neither written nor used.

The bottom bar probably makes this worse. The Material BottomNavigationView keeps its own selected item in the view state, and that state is restored after onCreate has finished. So after a rotation on profile, the bar can highlight profile while the container holds home. Opening the remembered tab fixes the content, and since the bar's own restore then points at the same item, the two should agree again.

My plan is to store the selected item id when the activity saves its state and to use it during setup. I override onSaveInstanceState, call super first, and put bottomNavigationView.selectedItemId under a private key. I read the bar rather than keep a separate field, because a field would have to be updated on every route that changes tabs: taps, navigateToProfile, and navigateToHome, which ContactUsFragment calls. The one thing this relies on is that the controller moves the bar's checked item when a tab is opened from code. It probably does, but that is worth confirming for navigateToProfile.

The other obvious route is setupBottomNavigationBackStack, which takes an argument that is null today and could presumably accept a saved stack of tabs. That would bring back the whole tab history, but it depends on the controller's stack type and on whether that type can go into a Bundle, and I would rather not build on either here. Leaving that call as it is and selecting one tab afterwards is smaller. It also uses a form of the controller call that already exists, since navigateToProfile passes an item id in just this way. The cost is that the older order of visited tabs is not remembered, only the current one. With the stack set up from null first, back from the restored tab probably leads to home.

Reading the value needs some care. A null Bundle means a fresh launch, and a Bundle without the key has nothing to restore, so both cases keep the no-argument call. The stored number is a resource id, and such ids can be renumbered between builds, so I also look it up in the bar's menu. If the menu has no such item, the id is dropped and the dashboard falls back to the default start. I put this in a small helper that returns the id or null, so the setup code has only one decision to make.

Two cases make the difference concrete. Suppose the user is on profile and rotates the device. Under the present lines the Bundle is ignored, the no-argument call runs and home opens. Under the new lines the Bundle holds R.id.nav_profile, the menu contains it, and onNavigationItemSelected(R.id.nav_profile) runs. Now suppose the Bundle holds 7, which matches no menu item: the helper returns null and the no-argument call runs exactly as today. A first launch with a null Bundle takes that same path.

What changes for the user is limited to recreation. The new override only adds one integer to the saved state after super has done its work, and navigateToProfile keeps its body. The header comment mentions only home as the starting item, so it needs a sentence about recreation to stay accurate.

A test should launch the activity, call navigateToProfile, recreate it and check that the selected item is R.id.nav_profile and that the container shows the profile tab, since checking the bar alone could pass today. Two more cases are worth pinning down: a launch without saved state lands on home, and a state holding an unknown id also lands on home. I would also press back from a restored tab once by hand, because that depends on how the controller orders its stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dashboard's bottom-navigation screens by wiring a BottomNavController to the bottom
- * bar and the main fragment container, with home as the starting item. The ViewModel factory and
+ * bar and the main fragment container, with home as the starting item. When the system recreates
+ * the activity, the tab that was selected before is opened instead. The ViewModel factory and
  * the per-tab fragment factories are injected before the activity is created. When the navigation
  * graph changes, it cancels work in the child fragments of the current container and hides the
  * full-screen progress overlay. Back presses and reselecting a tab are routed to specific
@@ -97,11 +98,33 @@
         setupBottomNavigationView(savedInstanceState)
     }
 
+    /**
+     * A fresh launch opens the controller's starting item; a recreated activity opens the tab
+     * that was selected when its state was saved.
+     */
     private fun setupBottomNavigationView(savedInstanceState: Bundle?) {
         bottomNavigationView = findViewById(R.id.bottom_navigation_view)
         setUpNavigation(bottomNavigationView, bottomNavController, this)
         bottomNavController.setupBottomNavigationBackStack(null)
-        bottomNavController.onNavigationItemSelected()
+        val restoredTabId = findRestoredTabId(savedInstanceState)
+        if (restoredTabId != null) {
+            bottomNavController.onNavigationItemSelected(restoredTabId)
+        } else {
+            bottomNavController.onNavigationItemSelected()
+        }
+    }
+
+    /**
+     * Returns the saved tab's menu item id, or null if no tab was saved or the bottom bar has no
+     * such item.
+     */
+    private fun findRestoredTabId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return null
+        }
+        val tabId = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        // Resource ids can be renumbered between builds, so the id is checked against the menu.
+        return if (bottomNavigationView.menu.findItem(tabId) != null) tabId else null
     }
 
     /**
@@ -199,6 +222,14 @@
         } else {
             finishAffinity()
         }
+    }
+
+    /**
+     * Only the selected tab is remembered, not the order in which tabs were visited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.selectedItemId)
     }
 
     fun navigateToProfile() {
@@ -261,4 +292,9 @@
     override fun isAllRequestedPermissionGranted(): Boolean {
         return true
     }
+
+    private companion object {
+        // Saved-state key for the menu item id of the selected tab.
+        const val KEY_SELECTED_TAB = "dashboard_selected_tab"
+    }
 }
